The likes list only ever shows the first page. Its refresh layout is disabled and its refresh listener is empty, so there is no way to reload the list or to reach entries beyond what the first request returns. The title count is also just the size of that first batch. Users should be able to pull down to reload the list from the start and pull up to fetch further entries until the last page is reached. The title should always show how many likes are currently listed, including pages appended later.

Today the fragment asks the presenter for one page in startLoading, always with TYPE_DEFAULT and the map built from the arguments in onCreate. In onInitView the SwipyRefreshLayout gets a listener whose onRefresh body is empty, and then mSrl.setEnabled(false) is called. Neither gesture does anything, so the fragment never asks for more than that first request.

The rest of the class is already written as if paging existed. showItems has a TYPE_MORE branch that calls mAdapter.insertAll, onEndOfPage narrows the layout to SwipyRefreshLayoutDirection.TOP, and clearPreUi stops the spinner. None of this can run from a gesture while the layout is disabled. If the list has more likes than one page holds, the rest can never be reached. That is the real gap here, and the pieces around it are ready to be used.

The plan is to enable the layout, offer both directions, and make the listener send each direction to the presenter. TOP maps to presenter.loadItems with TYPE_REFRESH and BOTTOM maps to TYPE_MORE. Both use the same mParams, which fits the onCreate comment that every load reuses the same request parameters. That comment stays true. The presenter is already called this way with TYPE_DEFAULT. The contract declares the other two types, and showItems already handles results of all three. The contract probably keeps the page cursor on the presenter side, so the fragment does not need to track pages itself.

One option is to refresh by calling startLoading again. But that sends TYPE_DEFAULT, which is meant for the initial load, and the contract has TYPE_REFRESH for this case. Using the right type lets the presenter tell the two apart, for example to reset its paging state. startLoading still always asks for the first page, and its comment stays accurate.

The direction needs care. onEndOfPage sets TOP once the last page is in, so a pull-up after the end is not offered. After a pull-down refresh, paging starts over, and the bottom gesture has to come back. I could restore BOTH in the DEFAULT/REFRESH branch of showItems. But I do not know whether the presenter calls onEndOfPage before or after showItems for a single-page result. If it comes first, restoring BOTH in showItems would undo it. It is safer to restore BOTH in the TOP branch of onRefresh, before the request goes out. Any onEndOfPage from that reload then comes later and narrows it back to TOP. If the refresh fails, the bottom gesture stays available, and the presenter probably handles a more-load with nothing new. That seems acceptable.

The title is the second part. Right now it is set only in the DEFAULT/REFRESH branch, from items.size(), and the comment says so outright: more-loads append rows without updating it. Once more-loads can happen, the title would fall behind the list. I will keep a running count of shown rows in a new int field. A first page or a refresh sets it to the batch size, and a more-load adds the batch size. A small private helper writes it into R.string.like_num, the same way the current line does, with "" plus the number.

I thought about reading the count from the adapter instead. The adapter comes from a library base class, though, and this fragment never asks it for its size. A field that tracks exactly what showItems passes to invalidate and insertAll depends only on calls this class already makes. It also stays in line with the adapter, because those are the only two places rows enter.

Here is an example. The first load returns 12 items. Today the title becomes "12", the list shows 12 rows, and it stays that way. With the new code the title is also "12". A pull-up then returns 10 more, insertAll appends them, the count becomes 22, and the title reads "22". If the user then pulls down and the refresh returns 12 again, the count resets to 12, the adapter is invalidated, and the title goes back to "12".

A second example is a list that fits on one page. The first load returns 3 items and the presenter reports the end. The title is "3" and the layout narrows to TOP, so only pull-down is offered. A pull-down sets BOTH for a moment and reloads. The end is reported again and the layout goes back to TOP. The user never gets a bottom gesture that could not load anything.

Showing the title stays in the same branch order as now. It is set before invalidate on the first-page path, and after insertAll on the more path. I call the helper only inside the two branches, not after the if, so any other update type still changes nothing, as today. Item clicks do not change. The clicked row's adapter position still maps straight to mAdapter.getItem, because appended rows go to the end and there is still no header.

Several comments become false and need fixing. The class header says pulling is switched off and that loading happens once. The onInitView comment says the listener does nothing and the layout is disabled. The showItems comment says more-loads do not update the title. I will rewrite each one to describe the new behaviour. I will also add a short note at onEndOfPage that a refresh offers the pull-up again.

The existing test builds the fragment with its arguments and checks the RecyclerView after the first load. That path still runs startLoading with TYPE_DEFAULT, and the first-page branch still invalidates the adapter with the same items, so it should not notice a difference. A new test should check four things. After a first page of n items and a more-load of m items, the adapter holds n plus m rows and the title contains n plus m. A refresh brings both back to the refreshed page size. After onEndOfPage only the top direction remains, and a pull-down followed by a non-final page offers both directions again.

@@ -1,8 +1,9 @@
 /*
- * Lists like entries, loaded once with parameters built from the fragment arguments. onCreate
+ * Lists like entries, loaded with parameters built from the fragment arguments. onCreate
  * turns the arguments into a map, and startLoading sends that map to the inherited presenter.
- * showItems fills the adapter and puts the item count into the activity title. Pulling is switched
- * off, and tapping a row opens that entry's user profile.
+ * Pulling down reloads the first page and pulling up asks for the next one, both with the same
+ * map. showItems fills the adapter and puts the number of rows shown into the activity title.
+ * Tapping a row opens that entry's user profile.
  */
 package com.telvivo.mzgs.ui.fragment;
 
@@ -39,6 +40,8 @@
     private Map<String, String> mParams;
 
     private LikeAdapter mAdapter;
+    // Rows currently in the adapter across all loaded pages, shown in the activity title.
+    private int         mShownCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,12 +63,19 @@
         mSrl.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-
+                if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    // Paging starts over, so a pull-up is offered again; onEndOfPage narrows it
+                    // back if this reload turns out to be the last page.
+                    mSrl.setDirection(SwipyRefreshLayoutDirection.BOTH);
+                    presenter.loadItems(AbsPaginationContract.UpdateType.TYPE_REFRESH, mParams);
+                } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                    presenter.loadItems(AbsPaginationContract.UpdateType.TYPE_MORE, mParams);
+                }
             }
         });
-        // The listener does nothing and the layout is disabled, so no gesture starts a refresh or
-        // a more-load.
-        mSrl.setEnabled(false);
+        // Both gestures are offered until the presenter reports the last page.
+        mSrl.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        mSrl.setEnabled(true);
         mRv = Views.find(root, R.id.rv);
         mAdapter = new LikeAdapter(getContext());
         mRv.setAdapter(mAdapter);
@@ -85,18 +95,27 @@
     public void showItems(AbsPaginationContract.UpdateType type, List<Like.Item> items) {
         if (type == AbsPaginationContract.UpdateType.TYPE_DEFAULT ||
             type == AbsPaginationContract.UpdateType.TYPE_REFRESH) {
-            // The title count is the size of this list, e.g. 12 items fills like_num with "12";
-            // more-loads append rows without updating it.
-            getActivity().setTitle(getString(R.string.like_num,"" + items.size()));
+            // A first page replaces the rows, so the count starts over from its size.
+            mShownCount = items.size();
+            updateTitle();
             mAdapter.invalidate(items);
         } else if (type == AbsPaginationContract.UpdateType.TYPE_MORE) {
+            // Appended rows add to the count, e.g. 12 shown plus 10 more gives "22".
+            mShownCount += items.size();
             mAdapter.insertAll(items);
+            updateTitle();
         }
     }
 
     @Override
     public void onEndOfPage() {
+        // Only pull-down stays available once the last page is in; a refresh offers pull-up again.
         mSrl.setDirection(SwipyRefreshLayoutDirection.TOP);
+    }
+
+    private void updateTitle() {
+        // The title count is the number of rows shown, e.g. 12 rows fills like_num with "12".
+        getActivity().setTitle(getString(R.string.like_num, "" + mShownCount));
     }
 
     @Override
